Every screen that shows a booked lesson's length has to subtract start_time from end_time itself, and nothing catches bad times. A reply with the times reversed gives a negative length, and a missing start time reads as 0, so the length comes out as the whole end timestamp. Lessons need a duration accessor that fails loudly, naming the lesson and both times, instead of returning a wrong number.

ResultBean stores start_time and end_time as primitive longs in seconds since the epoch. The javadoc on getEnd_time tells callers to subtract one from the other and admits that nothing makes sure the end comes after the start. Because the fields are primitives, an entry whose reply left out a time reads 0 rather than failing. So the subtraction a caller writes quietly returns nonsense. Take start_time 2700 and end_time 900: today that is -1800. Take start_time unset and end_time 2700: today that is 2700 seconds, an apparent 45-minute lesson built from a missing value. Neither case produces an error anywhere, and the adapters that draw lessons would probably just show the odd number.

I want one place that computes the length and refuses bad input with a message that says which lesson and which values. I will add a method on ResultBean that returns end_time minus start_time and throws IllegalStateException in two cases. The first is when either time is 0 or below, naming which field is missing. The second is when end_time is less than start_time. Both messages include lesson_id and the two raw values, so a log line is enough to find the entry in the reply. The exception type fits: nothing about the arguments is wrong, the object's own state is.

I am deliberately not calling it getDuration. The beans are filled by a JSON library, and some of those also treat every get-prefixed method as a property when writing a bean back out. A lesson handed between screens as JSON would then either gain a field the server never sent or throw while being serialised. That still has to be checked, but durationSeconds sidesteps it, and the stored format stays exactly as it is. I am also not changing the setters to reject values. Deserialisation may set end_time before start_time, so a check there would fire on valid data depending on field order.

Equal start and end times give 0 and are allowed. The rule is that the end may not come before the start, and a zero-length slot is not a reversed one. Nothing existing changes: getStart_time and getEnd_time still return the raw fields, and callers that subtract themselves keep working. The javadoc on getEnd_time stops saying nothing checks the order and points to the new method instead. The file's header comment says nothing here checks the entries, and I will narrow it to match.

With the change, start 900 and end 2700 give 1800 seconds, the same figure the comment's example gives. Start 2700 and end 900 throw "Lesson L1 ends before it starts (start_time=2700, end_time=900)" for a lesson_id of L1. Start unset and end 2700 throw "Lesson L1 has no start_time (start_time=0, end_time=2700)". A test should pin down those three cases, plus equal times returning 0 and an unset end_time naming end_time in the message.

@@ -2,8 +2,8 @@
  * Holds the reply of URL.MY_LESSON, where result is itself a list of ResultBean entries, not one
  * object wrapping a data list as in the other replies. Each entry is one booked lesson, with its
  * series, course and teacher ids and names, a start and an end time in seconds, and an int status.
- * A caller reads getResult directly and loops over it; nothing here sorts, filters or checks the
- * entries.
+ * A caller reads getResult directly and loops over it; nothing here sorts or filters the entries,
+ * and only ResultBean.durationSeconds checks an entry, and then only its two times.
  */
 package com.zalrevo.mr.http.Bean;
 
@@ -159,7 +159,8 @@
 
         /**
          * A lesson's length in seconds is end_time minus start_time: 2,700 minus 900 gives 1,800
-         * seconds, or 30 minutes. Nothing here makes sure the end comes after the start.
+         * seconds, or 30 minutes. The raw value is returned unchecked; durationSeconds works out
+         * the length and makes sure both times are set and the end does not come before the start.
          */
         public long getEnd_time() {
             return end_time;
@@ -169,6 +170,26 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns end_time minus start_time, in seconds. Equal times give 0.
+         *
+         * @throws IllegalStateException if either time is unset (0 or below) or the end comes
+         *                               before the start; the message names the lesson and both
+         *                               times.
+         */
+        public long durationSeconds() {
+            if (start_time <= 0 || end_time <= 0) {
+                throw new IllegalStateException("Lesson " + lesson_id + " has no "
+                        + (start_time <= 0 ? "start_time" : "end_time")
+                        + " (start_time=" + start_time + ", end_time=" + end_time + ")");
+            }
+            if (end_time < start_time) {
+                throw new IllegalStateException("Lesson " + lesson_id + " ends before it starts"
+                        + " (start_time=" + start_time + ", end_time=" + end_time + ")");
+            }
+            return end_time - start_time;
+        }
+
         public int getStatus() {
             return status;
         }
